When the calls module is wired up with a bad or incomplete binding, the failures say almost nothing about what went wrong. A missing engine field or activity binding only produces a bare NullPointerException, and an unexpected binding, activity or context type produces a plain cast error. Worse, some of these failures happen after shared state has already been written, so a failed attach can leave a wrong binding or context behind and break the matching detach too. Failures should name the lifecycle callback and the missing or wrong piece, and leave no partial state behind.

Both activity attach paths start with `binding.getClass()`, a trick that throws a NullPointerException when the binding is null. They then assign `activityBinding = binding` before casting the binding to `HostActivityBinding`. The engine attach uses the same trick on the binding, its application context, its messenger and its texture registry, and on the result of `getApplicationContext()`. It then writes `CallRegistry.appContext` before casting that context to `Application` for `attachApplication`. None of these checks carries a message. The bare NullPointerException does not say which field was missing or which callback was running.

The ordering is the more serious weakness. Suppose a host passes an activity binding that is not a `HostActivityBinding`. The cast fails, but `activityBinding` already points at the bad object. When `onDetachedFromActivity` runs later, it sees a non-null `activityBinding`, casts it again and throws a second ClassCastException. That happens before it reaches `activityBinding = null` and `CallRegistry.activityRef = null`, so the plugin cannot detach cleanly. The engine path has the same kind of problem. If the application context is not an `Application`, `CallRegistry.appContext` has already been set to it by the time the cast fails.

For the activity paths I want one helper that takes the binding and the name of the callback. It should reject null with a message, reject a binding that is not a `HostActivityBinding` with a message naming the actual class and the expected class, and return the cast binding. A second helper does the same for the activity held by the binding. A null activity stays allowed, because the present `new WeakReference<>((Activity) null)` accepts it and I don't want to change what succeeds today. Both checks run before anything is assigned or registered. Only then does the code set `activityBinding`, add `lifecycleListener` and store the weak reference. A failed attach therefore leaves `activityBinding`, the listener registration and `activityRef` as they were.

I keep the exception types the runtime throws today: NullPointerException for missing values and ClassCastException for wrong types. Anyone catching those types, or a test expecting them, keeps working. Only the messages improve and the ordering gets safer. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers get for no real gain.

For the engine attach I use `java.util.Objects.requireNonNull`, which returns its argument, so each field read and its check become one statement with a message. That needs an import of `java.util.Objects`. The `Application` cast gets an explicit `instanceof` check, and it runs before `CallRegistry.appContext` is written. The existing comment about storing only the application context stays accurate. It still describes what happens once the checks pass.

Engine detach has a smaller version of the same problem. Its comment says the WakeTask is invoked and then cleared so that a repeated detach does nothing. That only holds if `invoke()` returns normally. If it throws, `engine` is never cleared, and a second detach invokes the same teardown again on state it may already have half torn down. Clearing the field before invoking makes the comment true in every case. A teardown failure then surfaces once instead of repeating. I also give the detach binding check a message, in line with the others.

I considered throwing when an engine attaches while an earlier one is still attached, since the static fields get overwritten. The header comment states that each new attach overwrites those fields, so I leave it alone. The detach paths also don't need new checks. Once attach validates before it assigns, `activityBinding` can only ever hold a `HostActivityBinding`, so the casts in both detach methods cannot fail.

Two examples. An activity binding of some other class passed to `onReattachedToActivityForConfigChanges` currently leaves `activityBinding` set to it and throws a ClassCastException whose message is up to the runtime. After the change it throws a ClassCastException reading "onReattachedToActivityForConfigChanges: activity binding is" followed by the class name and ", expected" with the `HostActivityBinding` class name, and `activityBinding` keeps its previous value. An engine binding whose `applicationContext` is null currently fails inside `dispatcher.getClass()` with an unspecific NullPointerException. After the change it throws a NullPointerException with the message "onAttachedToEngine: engine binding has no application context", before anything is stored on `CallRegistry`.

Tests should cover several cases. A non-host activity binding on both attach paths should throw a ClassCastException whose message contains the callback name, leave `activityBinding` unchanged and still allow `onDetachedFromActivity` afterwards. A host binding whose activity is some other type should throw without registering the listener. Each null engine field should throw a NullPointerException naming that field. A non-Application context should throw without `CallRegistry.appContext` being set. A WakeTask whose `invoke` throws should be invoked only once across two detaches.

The successful paths keep their order of effects. Listener registration, the weak activity reference, the registry writes, the channel name, the sink, the callback and the WakeTask construction all happen as before. The only visible differences are the failure messages, the absence of partial state after a failure, and `engine` being null even when teardown throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import activity.ActivityAttachable;
 import activity.ActivityBinding;
@@ -40,30 +41,36 @@
 
     @Override
     public final void onAttachedToActivity(final ActivityBinding binding) {
-        // getClass() here only forces a NullPointerException when binding is null.
-        binding.getClass();
+        // Both checks run before any state is touched, so a rejected binding leaves
+        // activityBinding, the listener and activityRef as they were.
+        HostActivityBinding dartListener = requireHostBinding(binding, "onAttachedToActivity");
+        Activity activity = requireActivity(dartListener, "onAttachedToActivity");
         activityBinding = binding;
-        HostActivityBinding dartListener = (HostActivityBinding) binding;
         dartListener.addListener(lifecycleListener);
         CallRegistry holder = CallRegistry.INSTANCE;
         // A WeakReference lets the activity be collected even while CallRegistry holds it.
-        CallRegistry.activityRef = new WeakReference<>((Activity) dartListener.activity);
+        CallRegistry.activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public final void onAttachedToEngine(final EngineBinding binding) {
-        binding.getClass();
+        Objects.requireNonNull(binding, "onAttachedToEngine: engine binding is null");
         CallRegistry holder = CallRegistry.INSTANCE;
-        Context dispatcher = binding.applicationContext;
-        dispatcher.getClass();
-        Messenger broker = binding.messenger;
-        broker.getClass();
-        io.flutter.view.d0_2 eventDispatcher = binding.textures;
-        eventDispatcher.getClass();
+        Context dispatcher = Objects.requireNonNull(binding.applicationContext,
+                "onAttachedToEngine: engine binding has no application context");
+        Messenger broker = Objects.requireNonNull(binding.messenger,
+                "onAttachedToEngine: engine binding has no messenger");
+        io.flutter.view.d0_2 eventDispatcher = Objects.requireNonNull(binding.textures,
+                "onAttachedToEngine: engine binding has no texture registry");
         // Only the application context is stored and cast to Application for attachApplication, so
         // the static field never holds a component-scoped context.
-        Context manager = dispatcher.getApplicationContext();
-        manager.getClass();
+        Context manager = Objects.requireNonNull(dispatcher.getApplicationContext(),
+                "onAttachedToEngine: getApplicationContext() returned null");
+        // Checked before anything is stored, so a wrong context type leaves appContext untouched.
+        if (!(manager instanceof Application)) {
+            throw new ClassCastException("onAttachedToEngine: application context is "
+                    + manager.getClass().getName() + ", expected " + Application.class.getName());
+        }
         CallRegistry.appContext = manager;
         CallRegistry.attachApplication((Application) manager);
         // A new Object serves as an identity key shared by textureRegistries, the channel handler
@@ -113,13 +120,14 @@
 
     @Override
     public final void onDetachedFromEngine(final EngineBinding binding) {
-        binding.getClass();
+        Objects.requireNonNull(binding, "onDetachedFromEngine: engine binding is null");
         WakeTask nativeEngine = engine;
-        // The WakeTask is invoked and then cleared, so a repeated engine detach does nothing.
+        // The WakeTask is cleared before it is invoked, so a repeated engine detach does nothing
+        // even when the teardown throws.
+        engine = null;
         if (nativeEngine != null) {
             nativeEngine.invoke();
         }
-        engine = null;
     }
 
     /**
@@ -128,11 +136,40 @@
      */
     @Override
     public final void onReattachedToActivityForConfigChanges(final ActivityBinding binding) {
-        binding.getClass();
+        HostActivityBinding dartListener =
+                requireHostBinding(binding, "onReattachedToActivityForConfigChanges");
+        Activity activity = requireActivity(dartListener, "onReattachedToActivityForConfigChanges");
         activityBinding = binding;
-        HostActivityBinding dartListener = (HostActivityBinding) binding;
         dartListener.addListener(lifecycleListener);
         CallRegistry holder = CallRegistry.INSTANCE;
-        CallRegistry.activityRef = new WeakReference<>((Activity) dartListener.activity);
+        CallRegistry.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Checks that the host handed over a usable activity binding, naming the lifecycle callback
+     * in the message so a failed attach can be traced.
+     */
+    private static HostActivityBinding requireHostBinding(final ActivityBinding binding,
+            final String callback) {
+        Objects.requireNonNull(binding, callback + ": activity binding is null");
+        if (!(binding instanceof HostActivityBinding)) {
+            throw new ClassCastException(callback + ": activity binding is "
+                    + binding.getClass().getName() + ", expected "
+                    + HostActivityBinding.class.getName());
+        }
+        return (HostActivityBinding) binding;
+    }
+
+    /**
+     * Returns the binding's activity, which may be null, and rejects any other type with a
+     * message naming the callback.
+     */
+    private static Activity requireActivity(final HostActivityBinding binding, final String callback) {
+        Object candidate = binding.activity;
+        if (candidate != null && !(candidate instanceof Activity)) {
+            throw new ClassCastException(callback + ": host activity is "
+                    + candidate.getClass().getName() + ", expected " + Activity.class.getName());
+        }
+        return (Activity) candidate;
     }
 }
